The detail page factory only builds one panel per call, and the only way to learn which ids it understands is a comment saying that ids outside 1 to 9 return null. Any code that wants several panels, or the whole set, has to keep its own copy of the id list, loop over makeItem itself and filter out nulls. Callers should be able to ask the factory which panel ids it supports, check a single id, and build a run of panels, or every panel, in one call without getting nulls back.

Today makeItem is a switch over nine int constants, GALLERY through MORE_DETAIL_PANEL, numbered 1 to 9. Each case builds one panel from the same context, product wrapper, status and parent and returns its root view. Any other id falls through the switch and the method returns null. The set of supported ids therefore exists in two places only: the constants and the switch cases. Nothing in the class lets a caller enumerate them or ask whether a given id is one of them.

That is awkward for anyone assembling more than one panel. The adapter calls makeItem once per position, and any other code that wants several panels has to know the full list of ids and their order on its own, then repeat the loop and the null filtering. If a tenth panel is ever added, every such hand-kept list has to be found and updated. The factory is the natural owner of "which panels exist", so the list belongs here, next to the constants and the switch that it must agree with.

I want four things. First, a private array holding the nine ids in ascending order, kept beside the constants so that adding a panel means touching the constant, the switch and the array in one spot. Second, a public method returning a copy of that array, so callers can iterate the ids without being able to change the factory's own list. Third, a check that tells whether makeItem builds a panel for a given id. Fourth, a method that takes an array of ids and returns the built views in the order given, plus a convenience form that builds every known panel.

I considered making the array itself public static final. An int array can still be written to element by element, so one careless caller could reorder or corrupt the list for everyone else. Returning a clone costs nine ints per call and avoids that entirely, so I prefer the getter. I also considered letting the multi-panel method add the views straight into the parent. I do not do that: each panel constructor already receives the parent, and it is probably used for inflation rather than attachment, but I have not confirmed that none of them attach. Adding an already attached view would fail, so returning a list and leaving attachment to the caller is the safer shape.

For the check, a linear scan over nine entries is simpler than a second switch and cannot drift from the array, which is what two of the other three new methods read. The multi-panel method does not call the check at all. It calls makeItem for each id and keeps only non-null results. That way unknown ids are skipped, and so is the unlikely case of a panel whose getView returns null. The list therefore never holds null, which is the whole point for callers.

Some examples with concrete values. Passing the ids GALLERY, 42 and PRICE_PANEL today means three makeItem calls: the gallery view, null, and the price panel view, and the caller has to drop the null. With the new method it gets a list of two views, gallery first and price panel second, in the order the ids were given. isKnownItem(42) is false, isKnownItem(SKU_PANEL), which is 5, is true, and isKnownItem(0) is false because no constant uses 0. Building every panel yields up to nine views in id order, from the gallery to the more-detail panel.

Edge cases worth noting. An empty id array gives an empty list. Duplicate ids build duplicate panels, which matches calling makeItem twice and is the caller's choice. Every panel still receives the same context, wrapper, status and parent that makeItem already passes, including PricePanel's different argument order, because the new methods go through makeItem and do not construct panels themselves. The gallery, PMS and detail info views still carry their panels as tags, so a caller can get those panels back from views in the list exactly as from a single makeItem result.

Beyond the new members, the java.util imports for List and ArrayList are needed. The file header comment should mention that several panels can be built in one call, and the javadoc on makeItem should point to the id check as the way to test an id beforehand. The sentence about ids outside 1 to 9 returning null stays true and stays. makeItem, makeBitmapItem and all constants keep their names and behaviour, so the adapter's calls compile and behave exactly as before.

A test should pin down that the returned id array equals the nine constants in ascending order and that changing the returned copy does not change a second call's result. It should check isKnownItem for every constant, for 0, 10 and a negative id. It should also check that building ids with an unknown one in the middle returns the known panels only, in their given order, with no null entries, and that building every panel gives one view per known id when each panel produces a view.

@@ -2,7 +2,8 @@
  * Builds one detail-page panel for a given integer item id and returns that panel's root view.
  * Each call creates a new panel from the same context, product wrapper, status and parent. The
  * gallery, PMS and detail info panels store themselves as their view's tag, so a caller can get
- * those panels back from the returned view.
+ * those panels back from the returned view. Several panels, or every panel the factory knows,
+ * can also be built in one call; ids the factory does not know are skipped there.
  */
 package com.prisavia.jalsalia.view.detail;
 
@@ -13,6 +14,9 @@
 
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.view.interfaces.IDetailDataStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailContentItemFactory {
     public static final int GALLERY = 1;
@@ -32,10 +36,19 @@
     public static final int AD_PANEL = 8;
 
     public static final int MORE_DETAIL_PANEL = 9;
+
+    /**
+     * Every id makeItem builds a panel for, in ascending id order. Keep in step with the switch.
+     */
+    private static final int[] ALL_ITEMS = {
+            GALLERY, PMS, BRANDNAME, PRICE_PANEL, SKU_PANEL,
+            DETAIL_PANEL, SERVICE_PANEL, AD_PANEL, MORE_DETAIL_PANEL
+    };
     
     /**
      * Ids outside 1 to 9 match no case and return null. PricePanel takes status before parent,
-     * while every other constructor here takes parent then status.
+     * while every other constructor here takes parent then status. Use isKnownItem to test an
+     * id beforehand.
      */
     public static View makeItem(Context context, int ItemId, ProductResultWrapper result,
             IDetailDataStatus status, ViewGroup parent) {
@@ -73,6 +86,49 @@
         return mView;
     }
 
+    /**
+     * Returns a copy of every item id this factory can build, in ascending id order.
+     */
+    public static int[] getAllItemIds() {
+        return ALL_ITEMS.clone();
+    }
+
+    /**
+     * Returns true if makeItem builds a panel for the given id.
+     */
+    public static boolean isKnownItem(int itemId) {
+        for (int id : ALL_ITEMS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one panel per id, in the order given, and returns their root views. Ids that match
+     * no panel are skipped, so the list never holds null and may be shorter than itemIds.
+     */
+    public static List<View> makeItems(Context context, int[] itemIds, ProductResultWrapper result,
+            IDetailDataStatus status, ViewGroup parent) {
+        List<View> views = new ArrayList<View>();
+        for (int itemId : itemIds) {
+            View view = makeItem(context, itemId, result, status, parent);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Builds every panel this factory knows, in ascending id order.
+     */
+    public static List<View> makeAllItems(Context context, ProductResultWrapper result,
+            IDetailDataStatus status, ViewGroup parent) {
+        return makeItems(context, ALL_ITEMS, result, status, parent);
+    }
+
     public static View makeBitmapItem(Context context, int pos) {
         // Inflated with a null root, so the layout params declared on the layout's root element
         // are not applied until the view is added to a parent.
